Every setter in the preferences class throws away the result of the write. The private save helpers already return whether `commit()` reached storage, but the public setters are declared `void` and drop that value. A caller that records the last auto-backup time, the storage location or a backup file name has no way to learn that the write failed. It carries on as if the setting were stored, and the next launch silently reads the old value or the default.

Each setter should report whether its write succeeded, so callers that care can react. Existing call sites must keep compiling and behaving as they do now.

The class funnels every write through four private helpers: `saveBoolean`, `saveInt`, `saveLong` and `saveString`. Each one opens an editor, puts one key and returns `editor.commit()`. So the helpers already carry the one fact a caller needs after a write: whether the new value reached the preferences file. Every public setter above them is declared `void` and calls the helper as a bare statement. `setFetchInfo`, `setOverrideBackup`, `setLastBackupDay`, `setAutoBackupTime`, `setStorageLocation`, `setBackup` and the rest all discard that boolean.

This is a real defect, not a matter of style. `commit()` returning false means the write did not make it to disk. The setters turn that into silence. Take `setAutoBackupTime`, which the main activity calls with the current time for category 8. If that commit fails, the stored time stays at whatever it was, and `getAutoBackupTime(8)` on the next start still returns the old value (or 0 if it was never saved). The scheduling logic then decides based on stale data, and the caller could never have noticed.

The same applies to `setAppCount`. The launcher calls it as `setAppCount(getAppCount() + 1)`. Suppose the count is 5 and the commit fails. Today the call returns nothing, and the next start reads `getAppCount()` as 5 again. After the change, the same call returns false, so the launcher can see that the increment did not stick. When the commit succeeds, the setter returns true and a later `getAppCount()` reads 6, exactly as it does now.

The fix I want is the smallest one that closes the gap. Every public setter changes its return type from `void` to `boolean` and returns the helper's result instead of dropping it. The keys stay the same, and so do the value types, the defaults in the getters and the one-key-per-commit behaviour. The stored file looks exactly the same before and after, so saved settings from earlier versions still load.

I considered switching the helpers to `apply()`. That would make the lost result impossible to recover at all, because `apply()` is asynchronous and returns nothing. It would also change when writes land relative to the calling code. The file deliberately uses `commit()`, and several callers probably read a value right after writing it, so I keep `commit()`.

I also rejected throwing an exception on a failed commit. Every existing caller would then face a new failure mode it never handled, and a background receiver or a launcher path could crash where today it merely carries on. Writing a log line inside the helpers is another option, but it still tells the caller nothing, and the class has no logging anywhere. Returning the boolean is the option that leaves every current call site untouched in behaviour and lets those that care check it.

Compatibility is the main thing to verify. In Java a call to a method returning `boolean` can stand as a statement, so lines such as `appPreference.setAutoAppBackup(autoAppBackupCheckBox.isChecked());` and `appPreference.setAppLang(lang);` compile unchanged and do the same thing. No existing code can use the result of a `void` setter in an expression, so nothing that compiles today can break. The constructor is private and the class is not subclassed, so no override with a `void` return can conflict with the new signatures.

The change has to cover every setter, not just the ones that look important. A partial fix would leave callers guessing which setters report and which do not. The setters sit in several clusters down the file. The two data flags come first, then the five boolean option flags, then the last-backup day, user image path and language. After those come the indexed max-backup, schedule and time setters with the app count, and finally the storage location and per-position backup name.

The two setters with Javadoc, `setLastBackupDay` and `setAutoBackupTime`, should gain an `@return` line so their documented contract matches the signature. The other inline comments describe keys and defaults, which do not change, so they stay accurate. The header comment says every setter goes through a save helper that commits at once, and that remains true.

A test should check three things. Each setter returns true when the underlying preferences accept the write, and the matching getter then reads the value back; for example `setMaxBackup(3, "5")` returns true and `getMaxBackup(3)` gives "5". A setter returns false when the editor's `commit()` reports failure. Positions that were never written still read their defaults, "No limit" for `getMaxBackup` and "NA" for `getBackup`, so the test also confirms that nothing about keys or defaults has shifted.

@@ -106,15 +106,15 @@
 		return editor.commit();
 	}
 	
-	public void setFetchInfo(boolean p_value) {
-		saveBoolean(FETCH_INFO, p_value);
+	public boolean setFetchInfo(boolean p_value) {
+		return saveBoolean(FETCH_INFO, p_value);
 	}
 	public boolean getFetchInfo() {
 		return getBoolean(FETCH_INFO, false);
 	}
 	
-	public void setPrevDataDb(boolean p_value) {
-		saveBoolean(PREV_DATA_DB, p_value);
+	public boolean setPrevDataDb(boolean p_value) {
+		return saveBoolean(PREV_DATA_DB, p_value);
 	}
 	public boolean getPrevDataDb() {
 		return getBoolean(PREV_DATA_DB, false);
@@ -126,29 +126,29 @@
 	}
 
 	
-	public void setOverrideBackup(boolean p_value) {
-		saveBoolean(OVERRIDEBACKUP, p_value);
+	public boolean setOverrideBackup(boolean p_value) {
+		return saveBoolean(OVERRIDEBACKUP, p_value);
 	}
 	public boolean getOverrideBackup() {
 		return getBoolean(OVERRIDEBACKUP, false);
 	}
 	
-	public void setBackupReminder(boolean p_value) {
-		saveBoolean(BACKUPREMINDER, p_value);
+	public boolean setBackupReminder(boolean p_value) {
+		return saveBoolean(BACKUPREMINDER, p_value);
 	}
 	public boolean getBackupReminder() {
 		return getBoolean(BACKUPREMINDER, false);
 	}
 	
-	public void setDeleteOldApk(boolean p_value) {
-		saveBoolean(DELETE_OLDAPK, p_value);
+	public boolean setDeleteOldApk(boolean p_value) {
+		return saveBoolean(DELETE_OLDAPK, p_value);
 	}
 	public boolean getDeleteOldApk() {
 		return getBoolean(DELETE_OLDAPK, false);
 	}
 	
-	public void setAutoAppBackup(boolean p_value) {
-		saveBoolean(AUTOAPPBACKUP, p_value);
+	public boolean setAutoAppBackup(boolean p_value) {
+		return saveBoolean(AUTOAPPBACKUP, p_value);
 	}
 	public boolean getAutoAppBackup() {
 		// Unlike most flags here, this one and the RAM-use flag default to true until a value is
@@ -156,8 +156,8 @@
 		return getBoolean(AUTOAPPBACKUP, true);
 	}
 	
-	public void setRamUse(boolean p_value) {
-		saveBoolean(RAMUSE, p_value);
+	public boolean setRamUse(boolean p_value) {
+		return saveBoolean(RAMUSE, p_value);
 	}
 	public boolean getRamUse() {
 		return getBoolean(RAMUSE, true);
@@ -165,17 +165,18 @@
 	
 	/**
 	 * @param p_value last backup day in milliseconds
-	 */
-	public void setLastBackupDay(long p_value) {
-		saveLong(LASTBACKUP_DAY, p_value);
+	 * @return true if the value was written to the preferences file
+	 */
+	public boolean setLastBackupDay(long p_value) {
+		return saveLong(LASTBACKUP_DAY, p_value);
 	}
 	public long getLastBackupDay() {
 		// Returns 0 when no time has ever been stored.
 		return getLong(LASTBACKUP_DAY, 0);
 	}
 	
-	public void setUserImagePath(String p_value) {
-		saveString(USER_IMAGEPATH, p_value);
+	public boolean setUserImagePath(String p_value) {
+		return saveString(USER_IMAGEPATH, p_value);
 	}
 	public String getUserImagePath() {
 		// The default is rebuilt on each call from the external storage root plus
@@ -186,27 +187,27 @@
 				+"/.allbackup/user_profile.jpg");
 	}
 	
-	public void setAppLang(int p_value) {
-		saveInt(APP_LANG, p_value);
+	public boolean setAppLang(int p_value) {
+		return saveInt(APP_LANG, p_value);
 	}
 	public int getAppLang() {
 		// Returns 0 when unset, which AppUtils.getLanguageCode maps to "en".
 		return getInt(APP_LANG, 0);
 	}
 	
-	public void setMaxBackup(int p_pos, String p_value) {
+	public boolean setMaxBackup(int p_pos, String p_value) {
 		// The key is the prefix plus the position, e.g. position 3 gives "maxbackup_3", and any
 		// position never saved reads back as "No limit".
-		saveString("maxbackup_"+p_pos, p_value);
+		return saveString("maxbackup_"+p_pos, p_value);
 	}
 	public String getMaxBackup(int p_pos) {
 		return getString("maxbackup_"+p_pos, "No limit");
 	}
 	
-	public void setAutoBackupSchedule(int p_cat, String p_value) {
+	public boolean setAutoBackupSchedule(int p_cat, String p_value) {
 		// Category 2 is stored under "autobackup_s2"; the unset default "Never" matches none of
 		// the strings in AppUtils.getPeriodMillis, so it yields a period of 0.
-		saveString("autobackup_s"+p_cat, p_value);
+		return saveString("autobackup_s"+p_cat, p_value);
 	}
 	public String getAutoBackupSchedule(int p_cat) {
 		return getString("autobackup_s"+p_cat, "Never");
@@ -214,32 +215,33 @@
 	
 	/**
 	 * @param p_value - milliseconds
-	 */
-	public void setAutoBackupTime(int p_cat, long p_value) {
+	 * @return true if the value was written to the preferences file
+	 */
+	public boolean setAutoBackupTime(int p_cat, long p_value) {
 		// The "_t" prefix keeps the time apart from the "_s" schedule string of the same category.
-		saveLong("autobackup_t"+p_cat, p_value);
+		return saveLong("autobackup_t"+p_cat, p_value);
 	}
 	public long getAutoBackupTime(int p_cat) {
 		return getLong("autobackup_t"+p_cat, 0);
 	}
 	
-	public void setAppCount(int p_value) {
-		saveInt("app_count", p_value);
+	public boolean setAppCount(int p_value) {
+		return saveInt("app_count", p_value);
 	}
 	public int getAppCount() {
 		return getInt("app_count", 0);
 	}
 	
-	public void setStorageLocation(String p_value) {
-		saveString(STORAGE_LOCATION, p_value);
+	public boolean setStorageLocation(String p_value) {
+		return saveString(STORAGE_LOCATION, p_value);
 	}
 	public String getStorageLocation() {
 		// The default is AppUtils.backupDirectory, which is computed when AppUtils is loaded.
 		return getString(STORAGE_LOCATION, AppUtils.backupDirectory);
 	}
 	
-	public void setBackup(int p_pos, String p_value) {		
-		saveString("backup_"+p_pos, p_value);
+	public boolean setBackup(int p_pos, String p_value) {		
+		return saveString("backup_"+p_pos, p_value);
 	}
 	
 	public String getBackup(int p_pos) {
